A search state records its messages, loading flag, error, whether a search has run and whether more results remain, but not which query produced it. When a user types quickly, a fetch for an older query can finish after a newer one. Code that receives a result then has no way to tell whether it belongs to the text now in the search box, so stale results can replace fresh ones. The state should carry the query it was built for and offer a way to ask whether it matches a given query. The printed form and equality should include the query. Existing ways of building a state must keep working unchanged.

The class is an immutable holder of five final fields: `messages`, `loading`, `error`, `searched` and `more`. There are three ways to get an instance. The full constructor takes all five values. The mask constructor derives them from a bit mask, a list and a `more` flag. The static `copy` keeps the messages and `more` of an existing instance while replacing `loading` and `error`. None of these carries the text that was searched for, so a finished state is anonymous: two result sets for different queries look alike except for their messages.

That matters because the program builds these states asynchronously. A fetcher casts a value to `SearchResults` and assigns a freshly built instance into a `MutableState<SearchResults>`. If the user searches for "cat" and then for "cats", both fetches can be in flight together. Whichever finishes last wins the state, and nothing in the object lets the receiver check that it is still wanted. The gap belongs to this class. It is the search state, and the query is the one piece of search context it lacks.

I add a `query` field, nullable like `error`, and keep every existing entry point. The five-argument constructor stays and delegates to a new six-argument one, passing null for the query. The mask constructor likewise keeps its three-argument form, which delegates to a four-argument form. Existing callers pass exactly what they pass today and get an instance with a null query. Their equality with each other is therefore unchanged, because two null queries compare equal. The mask logic itself moves into the four-argument constructor unchanged, and its comment still describes it correctly.

`copy` is the place where a query would silently get lost. It is how a running search is marked, as with `copy(r, true, null, 0)`, and how an error is recorded. If it built the new instance through the five-argument constructor, every loading or error state would forget which query it belongs to. So it passes `results.query` along, and its doc comment now says that the query is kept together with the messages and `more`.

For checking, I add a small method `isFor(String q)` that compares the stored query with a candidate. It uses `r53.w`, the same helper `equals` already applies to the nullable `error`, so null on both sides counts as a match. The alternative, letting every caller compare `results.query` by hand, is possible since the field is public. A named method states the intent and keeps null handling in one place. A state built without a query matches only null. That is the honest answer for legacy construction: it does not claim to belong to any particular text.

`equals` gains one more check after `more`, using the same `r53.w` call. `hashCode` must stay consistent with that. The existing hash chain ends in `Boolean.hashCode(more) + partial2`. I keep that value as a base and fold in the query only when it is non-null, as `base * 31 + query.hashCode()`. Instances with a null query then hash exactly as they do now. Instances that differ only in query will usually hash differently. Equal instances always hash equally, since equal queries contribute equally.

`toString` appends `, query=` and the value before the closing parenthesis, after `more`. This is the one change a caller with no query would notice: the printed text now ends in `query=null)`. The name still prints as `Results`, as the existing comment says, and the field order stays the same before the new entry.

As an example, consider a fetch for "cat" that returns messages [a] with more false, and a later fetch for "cats" that returns [a] as well. Today both states are `Results(messages=[a], loading=false, error=null, searched=true, more=false)`. They are equal, and a receiver cannot tell the late "cat" result from the one it wants. With the six-argument constructor the first carries query "cat" and the second "cats". They are no longer equal, and `isFor("cats")` is false on the first and true on the second. An instance from `new SearchResults(1, list, true)` still has `messages` t52.P, searched true and more true, now with a null query, and `isFor(null)` returns true.

A test should pin down several things. Both old constructors produce a null query. `copy` preserves a non-null query while changing `loading` and `error`. Two otherwise identical states with different queries are unequal. States with null queries keep their previous hash code. `isFor` treats null symmetrically. The fetcher can then start passing the query it searched for. That is a separate step in that code, and this class works the same whether or not it does.

@@ -14,25 +14,35 @@
     public final String error;
     public final boolean searched;
     public final boolean more;
+    public final String query;
 
     public SearchResults(List results, boolean p1, String sub, boolean p2, boolean p3) {
+        this(results, p1, sub, p2, p3, null);
+    }
+
+    public SearchResults(List results, boolean p1, String sub, boolean p2, boolean p3, String query) {
         results.getClass();
         messages = results;
         loading = p1;
         error = sub;
         searched = p2;
         more = p3;
+        this.query = query;
     }
 
     public SearchResults(int mask, ArrayList list, boolean p3) {
+        this(mask, list, p3, null);
+    }
+
+    public SearchResults(int mask, ArrayList list, boolean p3, String query) {
         // Mask bit 1 replaces the list with t52.P, bit 8 makes searched false (otherwise true),
         // and bit 16 forces more to false. loading always starts false and error null. Mask 1
         // gives t52.P, searched true and more p3.
-        this((mask & 1) != 0 ? t52.P : list, false, null, (mask & 8) == 0, (mask & 0x10) != 0 ? false : p3);
+        this((mask & 1) != 0 ? t52.P : list, false, null, (mask & 8) == 0, (mask & 0x10) != 0 ? false : p3, query);
     }
 
     /**
-     * Keeps the messages and more of results, takes loading and error from p1 and sub, and sets
+     * Keeps the messages, more and query of results, takes loading and error from p1 and sub, and sets
      * searched to true unless mask bit 8 is set, which keeps the old value. copy(r, true, null, 0)
      * marks a running search with searched true.
      */
@@ -42,7 +52,15 @@
         boolean more = results.more;
         results.getClass();
         messages.getClass();
-        return new SearchResults(messages, p1, sub, searched, more);
+        return new SearchResults(messages, p1, sub, searched, more, results.query);
+    }
+
+    /**
+     * Whether these results were produced for the query q. Results built without a query match
+     * only null.
+     */
+    public final boolean isFor(String q) {
+        return r53.w(query, q);
     }
 
     @Override
@@ -70,6 +88,9 @@
         if (more != other.more) {
             return false;
         }
+        if (!r53.w(query, other.query)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,12 +99,14 @@
         int partial = oz6.d(messages.hashCode() * 31, 31, loading);
         String error = this.error;
         int partial2 = oz6.d((partial + (error == null ? 0 : error.hashCode())) * 31, 31, searched);
-        return Boolean.hashCode(more) + partial2;
+        int base = Boolean.hashCode(more) + partial2;
+        String query = this.query;
+        return query == null ? base : base * 31 + query.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed class name is Results.
-        return "Results(messages=" + messages + ", loading=" + loading + ", error=" + error + ", searched=" + searched + ", more=" + more + ")";
+        return "Results(messages=" + messages + ", loading=" + loading + ", error=" + error + ", searched=" + searched + ", more=" + more + ", query=" + query + ")";
     }
 }
